The channel tests leave several controls only half checked. Pitch is set and read back but never heard: nothing shows that a higher or lower pitch changes how fast a sample plays and when it ends. Pan is only tried fully right while another channel is playing, so the left side and the default centre are not pinned alone. Stopping a looping channel, the volume in decibels beyond -10, and whether a full group's place frees once its channel drops are all unchecked. The tests should cover these cases so that regressions in them show up.

The test class drives the mixer by hand through `mix(n)` and reads the interleaved output shorts. The existing cases set up facts I can build on. A mono sample mixes at a quarter of its value per side when centred, since 8000 gives 2000 on each side. Panned fully right, the same 8000 gives 4000 on the right and nothing on the left. A 22050 Hz sample of 100 frames lasts 200 output frames. The frame after the last one is silent, and the channel only reports inactive after one more pass. Looping wraps straight back to the first frame, and `stop()` silences a channel on the next frame.

The gaps follow from what is only half exercised. `setPitch(1.5f)` is checked through `getPitch()` and then reset to 1 before any mix, so no test ties pitch to the rate of play. `setPan` appears once, fully right, mixed on top of a stereo channel, so the left side and the default centre are never checked alone. `setVolumeInDb` is tried only at -10. `createSubGroup(1)` is checked only for refusing a second play, never for giving its place back. Stop is tried only on a play-once channel, and a looping channel is the case where a wrong stop would show most, because it never ends by itself.

Because only this test file changes, the new cases can use only the calls the file already makes, in the same way. That means `audio.play`, `audio.loop`, `createSubGroup`, `group.play`, the setters and getters already called, `mix`, `sample` and `filled`. I keep to constant-valued samples wherever resampling is involved. With a constant sample, interpolation between neighbouring frames cannot change the value, so the expected values stay exactly 2000 whatever method the mixer uses between frames.

For pitch I add a test modelled on the first one. At pitch 2, a 44100 Hz sample of 100 frames moves two frames per output frame. Output frames 0 to 49 read source positions 0 to 98 and each give 2000 per side. Frame 50 reaches position 100, one past the end, so `out[100]` is 0 and one more pass drops the channel. The same pitch on a 22050 Hz sample cancels the stretch: 100 output frames of 2000, then silence at `out[200]`. Pitch 0.5 on a 44100 Hz sample stretches it to 200 frames, mirroring the first test with `out[400]` silent.

Today the only pitch check is the getter round trip. Under these cases a mixer that ignored pitch would keep playing the pitch-2 sample for 100 frames. `out[100]` would then be 2000 instead of 0, and the case would fail.

I considered checking pitch through `getPosition()` after some frames. Seconds derived from frame counts carry float error, though, and the existing test already has to use a 1e-4 tolerance for one frame. Counting silent frames pins the same behaviour exactly.

For the group I add a separate test rather than stretching the existing one, which is about null results. A group of one takes a 10-frame sample and refuses a second play. Then `mix(11)` plays the ten frames plus the silent eleventh, and `mix(1)` drops the channel, following the timing the first test established. After that the group should accept a new play. The second channel is then stopped and mixed once, and the group should accept yet another play. Mixing before asserting keeps the test neutral on whether a stop frees the place at once or only at the next pass.

For stopping a loop, I mix one frame of the 400, 800, 1200 loop and expect 100. Then I stop the channel with the loop flag still set, mix four frames and expect all of them to be silent, with the channel inactive. Four frames cross a wrap point of the three-frame loop. A stop that only cleared the loop flag would still let 200 and 300 through, and so would a stop that let the loop restart.

In the controls test, I extend the decibel check right after the -10 case. Following the comment's rule of ten dB per factor of ten, -20 dB should read back as a volume of 0.01, and 0 dB as 1 with `getVolumeInDb()` back at 0. I do not mix there. Mixing would move the position before `setPosition(0.5f)`, which does not matter, but it would also bring in rounding of 8000 times 0.01 for no gain. The later `setVolume(1f)` still restores full volume for the existing checks.

For pan I loop a one-frame mono sample of 8000, so the output is steady whatever the frame. Centred by default, each side gets 2000. `setPan(-1f)` should give 4000 left and 0 right, and `setPan(1f)` the mirror image. `setPan(0f)` should bring back 2000 on each side. I call `setPan` as a plain statement, as the file already does, and do not chain it, since its return type is not relied on anywhere here. I check the pan through the output rather than through `getPan()`, whose value is not asserted anywhere yet.

The edge cases are all about counting frames exactly at the end of a sample. Pitch 2 and 0.5 are exact in binary floating point, so the end falls exactly on position 100 with no rounding slack. Each new test starts from a fresh mix, so earlier channels cannot leak into later ones. Within the pitch test, a channel that has reached its silent frame is still mixed at most once more, and it only contributes silence.

The class header comment lists what the tests cover, so I extend it to name pitch, pan and group places. Every existing assertion stays as it is, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives channels through a hand-run mix and checks the output values for resampling, looping, the
- * volume, pitch, position, pause and stop controls, and how channels add up and clip.
+ * Drives channels through a hand-run mix and checks the output values for resampling, pitch, looping,
+ * the volume, pan, pitch, position, pause and stop controls, how a group gives back its places, and
+ * how channels add up and clip.
  */
 package cyvavan.audio;
 
@@ -30,6 +31,42 @@
         assertEquals(0, out[400]);
         mix(1);
         assertFalse(channel.isActive());
+    }
+
+    @Test
+    public void pitchChangesHowFastASamplePlaysAndWhenItEnds() throws Exception {
+        // At pitch 2 a 44100 Hz sample moves two frames per output frame, so its 100 frames last
+        // 50 output frames and frame 50 is the first past the end.
+        Channel channel = audio.play(sample(44100, 1, filled(100, 8000)));
+        channel.setPitch(2f);
+        short[] out = mix(51);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(2000, out[2 * i]);
+            assertEquals(2000, out[2 * i + 1]);
+        }
+        assertEquals(0, out[100]);
+        mix(1);
+        assertFalse(channel.isActive());
+
+        // Pitch 2 on a 22050 Hz sample cancels the stretch, one sample frame per output frame.
+        channel = audio.play(sample(22050, 1, filled(100, 8000)));
+        channel.setPitch(2f);
+        out = mix(101);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(2000, out[2 * i]);
+        }
+        assertEquals(0, out[200]);
+        mix(1);
+        assertFalse(channel.isActive());
+
+        // Pitch 0.5 stretches a 44100 Hz sample to twice as many output frames.
+        channel = audio.play(sample(44100, 1, filled(100, 8000)));
+        channel.setPitch(0.5f);
+        out = mix(201);
+        for (int i = 0; i < 200; i++) {
+            assertEquals(2000, out[2 * i]);
+        }
+        assertEquals(0, out[400]);
     }
 
     @Test
@@ -44,6 +81,27 @@
     }
 
     @Test
+    public void groupGivesBackAPlaceOnceItsChannelDrops() throws Exception {
+        ChannelGroup group = audio.createSubGroup(1);
+        Sample sample = sample(44100, 1, filled(10, 8000));
+        Channel first = group.play(sample);
+        assertNotNull(first);
+        assertNull(group.play(sample));
+        // Ten frames play, the eleventh is silent, and one more pass drops the channel.
+        mix(11);
+        mix(1);
+        assertFalse(first.isActive());
+        Channel second = group.play(sample);
+        assertNotNull(second);
+
+        // A stopped channel gives its place back too once the mix has dropped it.
+        second.stop();
+        mix(1);
+        assertFalse(second.isActive());
+        assertNotNull(group.play(sample));
+    }
+
+    @Test
     public void loopRepeatsWithoutAGapUntilLoopIsCleared() throws Exception {
         Channel channel = audio.loop(sample(44100, 1, (short) 400, (short) 800, (short) 1200));
         short[] out = mix(7);
@@ -59,6 +117,19 @@
         assertEquals(1200 / 4, out[2 * 1]);
         assertEquals(0, out[2 * 2]);
         mix(1);
+        assertFalse(channel.isActive());
+    }
+
+    @Test
+    public void stopEndsALoopingChannel() throws Exception {
+        Channel channel = audio.loop(sample(44100, 1, (short) 400, (short) 800, (short) 1200));
+        assertEquals(100, mix(1)[0]);
+        // The loop is still set, yet stop silences it from the next frame and across the wrap.
+        channel.stop();
+        short[] out = mix(4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, out[2 * i]);
+        }
         assertFalse(channel.isActive());
     }
 
@@ -72,6 +143,12 @@
         // -10 dB gives a volume of 0.1, which is ten dB per factor of ten.
         assertEquals(0.1f, channel.getVolume(), 1e-4f);
         assertEquals(-10, channel.getVolumeInDb(), 1e-2f);
+        // Every further -10 dB divides the volume by ten again, and 0 dB is full volume.
+        channel.setVolumeInDb(-20);
+        assertEquals(0.01f, channel.getVolume(), 1e-4f);
+        channel.setVolumeInDb(0);
+        assertEquals(1f, channel.getVolume(), 1e-4f);
+        assertEquals(0, channel.getVolumeInDb(), 1e-2f);
 
         assertEquals(1f, channel.getPitch(), 1e-4f);
         assertEquals(1.5f, channel.setPitch(1.5f).getPitch(), 1e-4f);
@@ -133,4 +210,25 @@
         assertEquals(32767, out[0]);
         assertEquals(-32767, out[1]);
     }
+
+    @Test
+    public void panMovesAMonoChannelBetweenTheSides() throws Exception {
+        Channel channel = audio.loop(sample(44100, 1, (short) 8000));
+        // Centred by default, the mono 8000 gives 2000 to each side.
+        short[] out = mix(1);
+        assertEquals(2000, out[0]);
+        assertEquals(2000, out[1]);
+        channel.setPan(-1f);
+        out = mix(1);
+        assertEquals(4000, out[0]);
+        assertEquals(0, out[1]);
+        channel.setPan(1f);
+        out = mix(1);
+        assertEquals(0, out[0]);
+        assertEquals(4000, out[1]);
+        channel.setPan(0f);
+        out = mix(1);
+        assertEquals(2000, out[0]);
+        assertEquals(2000, out[1]);
+    }
 }
